The newcomer check-in dialog closes itself on many paths and leaves no trace of why. That happens when the model is missing, when check-in is off, when the coin list is malformed, when the check-in request fails or returns nothing, and when a second instance is refused. The ad path is just as quiet: a blocked interstitial, a native feed error or a missing ad view all look the same from outside. Developers need plain log output on each of these paths so they can tell why the dialog vanished or auto check-in never happened. Nothing the user sees should change.

The dialog is driven by a model that `NewcomerManager` hands over in `initData`. From there `bindModel` decides whether to show anything at all. It has three outcomes. The model is valid, with `ischeckin` true and exactly seven entries in `checkinCoinList`, and the dialog binds its views and loads ads. The model is present but the coin list is null or the wrong size, and the dialog shows a toast and calls `closeDialog()`. Otherwise it calls `closeDialog()` silently. In every case the only record left behind is a `traceEvent` call, and that function just returns a constant. A developer watching logcat sees the activity open and close with no reason given.

The check-in request has the same gap. `requestCheckin` builds the request and sends it. `onSuccess` reads a status code, passes it to `reportStatistics`, and hands the response on to `onCheckinResponse`. A null response produces a toast and a close. `onCustomError` toasts either the server message or a fallback and then closes. The error code is never written anywhere local. The status value goes only to the statistics pipeline, which is no use while debugging on a device.

The ad path in `loadAd` is the least visible of all, and it affects behaviour. `autoCheckinDone` is set in three places: when interstitials are blocked, when the native feed ad reports `onAdShow` with `isautocheckin`, and when the plain feed ad shows. If the native feed fails, its `onError` hides the view and nothing more. If either feed view is missing from the layout, the `!= null` checks skip it without a word. In both cases `autoCheckinDone` stays false, and nothing says which branch was taken or why.

The caller only launches the dialog when `BaseNewcomerCheckinDialog.isShowing` is false. Even so, `onCreate` has a branch that catches a second instance, marks it `duplicate`, and finishes it at once. That branch exists because it can still happen, for example through a race between two launch requests. When it fires, the user sees a flicker and nothing explains it.

I will use `android.util.Log` directly. The file already depends on the Android framework, so this adds no new library, and `android.util` sits between `android.text` and `android.view` in the import block. For the log tag I will add a private constant with a readable literal. I will not reuse the public `tag` field, because I do not want the log output to depend on whatever that field resolves to, and the field is public API that other code may read. The new constant is private and static, so the anonymous listeners inside the class can use it without capture issues.

Levels follow what each path means. Paths that abandon the dialog or lose an ad get `Log.w`: the duplicate instance, the invalid coin list, the missing or disabled model, an empty check-in response, a custom error from the server, a native feed error, and a missing ad view. Normal progress gets `Log.d`: the request parameters, the response status, model binding, which ad branch was chosen, ad shown, the reward video result, and the final dismissal.

In `bindModel` I will split the silent fallthrough into two messages. One covers a null model and one covers a model whose `ischeckin` is false, since those need different fixes. For the malformed list I will log the size, or the word null, before the existing toast. Take a model whose list has six entries. Today it toasts and closes with no log. Afterwards it also warns "invalid checkin coin list, size=6, closing dialog". On the success path I will log `checkinTimes`, `checkinKeepDays`, `isautocheckin` and `isCheckinCloseAble()` just after `rewardModel` is assigned. These are the values that decide what the dialog does next. Calling `isCheckinCloseAble()` once more should be harmless, since the code already calls it as a plain query on the very next line.

In `requestCheckin` I will log the three inputs. I will not log the raw value of the `tag` parameter. Whether it is empty is what decides if the extra parameters are attached, so that is what I log. Take `autoCheckin()`, which passes true, false and null. It will log "requesting checkin, auto=true, videoSource=false, hasTag=false". In `onSuccess` the status is already stored in a local variable, so logging it costs nothing. The empty-response branch gets a warning, and `onCustomError` gets one that carries the error code and the original message. I log the original message, not the fallback text, so the log shows what the server actually sent. I am leaving the delegating `onError` overloads alone. They forward to `ApiCallbackHelper`, which probably routes back into the other callbacks, and logging there as well would likely print the same failure twice.

For `loadAd` I will first pull the native-feed decision into a local boolean, `useNativeFeed`. That lets me log it without evaluating the config lookup a second time. The expression stays exactly as it was, with the same `config != null` short-circuit, so the branch taken does not change. Each `!= null` check on a view gets an `else` that warns the view is missing. The native `onError` warns with its code and message before hiding the view. Both `onAdShow` callbacks log whether auto check-in was armed. The interstitial-blocked branch notes that ads were skipped. Consider a config whose flag is set, on a layout that has no `qfq_native_feed`. Today nothing happens and `onLoadFinished()` runs with `autoCheckinDone` still false. Afterwards the log shows "loading checkin ad, nativeFeed=true, hasConfig=true" followed by "native feed ad view missing from layout".

The close button runs `checkin()`, which requests a reward video and dismisses the dialog whatever the outcome. I will log when the request starts, and in the callback I will log `isSucceed` and `msg`. Then a failed video is visible even though the dialog closes either way. `dismiss` also ignores its `success` argument, so a single debug line there records how the dialog ended for every route through it, including subclasses calling `onCheckinResult`.

Nothing else changes. Toasts, close calls, statistics, `traceEvent` calls, flag assignments and callback order all stay where they are. The new lines only read values that are already in scope. A test could use Robolectric's ShadowLog. It should check that a model with a five-entry coin list produces the size warning and still finishes the activity. It should check that a null model produces the no-model warning. And it should check that a second `onCreate` while `isShowing` is true logs the duplicate warning and leaves `isShowing` true.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 
     public static boolean isShowing;
     private boolean duplicate;
+
+    private static final String LOG_TAG = "NewcomerCheckinDialog";
 
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public int currentDay;
@@ -81,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (isShowing) {
             traceEvent(1242834032, "", 0.18131065F);
+            Log.w(LOG_TAG, "checkin dialog already showing, finishing duplicate instance");
             duplicate = true;
             super.onCreate(savedInstanceState);
             finish();
@@ -230,6 +234,8 @@
         );
 
         traceEvent(1826369590, "", 0.10219544F);
+        Log.d(LOG_TAG, "requesting checkin, auto=" + isAutoCheckin + ", videoSource=" + hasVideoSource
+            + ", hasTag=" + !TextUtils.isEmpty(tag));
         if (!TextUtils.isEmpty(tag)) {
             builder.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
             builder.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -251,11 +257,13 @@
                 if (response != null) {
                     successLabel("", "", -299755720, -5431751105613878903L);
                     int status = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Log.d(LOG_TAG, "checkin response received, status=" + status + ", auto=" + isAutoCheckin);
                     reportStatistics(status, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                     onCheckinResponse(isAutoCheckin, response);
                 } else {
                     successLabel("", "", -592176360, 3963462004187745568L);
+                    Log.w(LOG_TAG, "checkin response was empty, closing dialog");
                     ToastHelper.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     closeDialog();
                 }
@@ -270,6 +278,7 @@
                 } else {
                     displayMessage = message;
                 }
+                Log.w(LOG_TAG, "checkin request failed, code=" + errorCode + ", message=" + message);
                 ToastHelper.showCenterToast(displayMessage);
                 responseStamp(-673957340, 0.26682383F, 0.26713218801498273, 0.028375268F);
                 closeDialog();
@@ -348,6 +357,9 @@
             if (checkinCoinList != null && checkinCoinList.size() == 7) {
                 traceEvent(-8815024, "", 0.97200483F);
                 rewardModel = model;
+                Log.d(LOG_TAG, "binding checkin model, times=" + model.checkinTimes
+                    + ", keepDays=" + model.checkinKeepDays + ", autoCheckin=" + model.isautocheckin
+                    + ", closeAble=" + model.isCheckinCloseAble());
                 if (model.isCheckinCloseAble()) {
                     ImageView closeIcon = findViewById(R.id.iv_close);
                     traceEvent(-279808957, "", 0.7100349F);
@@ -366,20 +378,28 @@
                 return;
             }
             traceEvent(1363645661, "", 0.1575762F);
+            Log.w(LOG_TAG, "invalid checkin coin list, size="
+                + (checkinCoinList == null ? "null" : String.valueOf(checkinCoinList.size()))
+                + ", closing dialog");
             ToastHelper.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             closeDialog();
             return;
         }
         traceEvent(-2018790255, "", 0.59496915F);
+        Log.w(LOG_TAG, model == null
+            ? "no newcomer model available, closing dialog"
+            : "checkin not enabled for newcomer model, closing dialog");
         closeDialog();
     }
 
     /** 点击关闭：取消定时器并请求广告 */
     private void checkin() {
         cancelTimers();
+        Log.d(LOG_TAG, "close clicked, requesting reward video");
         ServiceLocator.getAdService().requestAd(new AdRequest(contextRef.get()).setTag(StringDecoder.decode(new byte[]{}, new byte[]{})), new AdListeners.RewardVideoListener() {
             @Override
             public void onResponse(boolean isSucceed, String msg) {
+                Log.d(LOG_TAG, "reward video finished, succeed=" + isSucceed + ", msg=" + msg);
                 dismiss(isSucceed);
             }
         });
@@ -389,6 +409,7 @@
 
     /** 关闭 */
     private void dismiss(boolean success) {
+        Log.d(LOG_TAG, "dismissing checkin dialog, success=" + success);
         closeDialog();
     }
 
@@ -426,7 +447,9 @@
         if (!AdConfig2.getInstance().isInterstitialBlocked()) {
             traceEvent(1426049904, "", 0.4391321F);
             // 配置开启时使用原生信息流广告，否则使用普通信息流广告
-            if (config != null && config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean useNativeFeed = config != null && config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(LOG_TAG, "loading checkin ad, nativeFeed=" + useNativeFeed + ", hasConfig=" + (config != null));
+            if (useNativeFeed) {
                 PubNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
                 if (nativeAdView != null) {
                     nativeAdView.setListener(new AdListeners.BannerAdListener() {
@@ -435,11 +458,13 @@
                             if (rewardModel.isautocheckin) {
                                 autoCheckinDone = true;
                             }
+                            Log.d(LOG_TAG, "native feed ad shown, autoCheckin=" + rewardModel.isautocheckin);
                             showRatio(4279481117520989053L, 0.6844803F);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            Log.w(LOG_TAG, "native feed ad error, code=" + errorCode + ", message=" + message);
                             nativeAdView.setVisibility(View.GONE);
                         }
 
@@ -464,6 +489,8 @@
                     });
                     traceEvent(1043832738, "", 0.37386084F);
                     nativeAdView.scheduleImageSizing();
+                } else {
+                    Log.w(LOG_TAG, "native feed ad view missing from layout");
                 }
             } else {
                 PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
@@ -474,6 +501,7 @@
                             @Override
                             public void onAdShow() {
                                 autoCheckinDone = true;
+                                Log.d(LOG_TAG, "feed ad shown, auto checkin armed");
                                 showLabel(-9086006930272106677L, "");
                             }
 
@@ -499,9 +527,12 @@
                     feedAdView.setVisibility(View.VISIBLE);
                     traceEvent(764074268, "", 0.26544446F);
                     feedAdView.loadAd();
+                } else {
+                    Log.w(LOG_TAG, "feed ad view missing from layout");
                 }
             }
         } else {
+            Log.d(LOG_TAG, "interstitial ads blocked, skipping feed ad");
             autoCheckinDone = true;
         }
         traceEvent(952318573, "", 0.33619237F);
